The Parcelable form of appointment details lays its seventeen fields down as bare values in a fixed order, and rebuilds them by reading the same order back. Nothing ties a value to its field. Adding a field to one side only, or swapping two lines, silently shifts every later value into the wrong field. That includes the calendar bounds the date picker depends on. Every future field added to this object carries that risk.

Values passed through arguments should be matched to fields by name, not position. A value that was never written should leave its field empty instead of corrupting the rest. JSON handling must not change.

Today writeToParcel writes the fields one after another: strings for the titles and screen texts, a byte each for allowMap and allowCalendar, the nested model, slot and response as parcelables, and longs for timeStamp, minDate and maxDate. readIn reads them back in the same sequence. Its own comment says this is fragile. A Parcel keeps no field names, so the only thing linking a value to its field is its position. The coupling sits between two methods about a hundred and fifty lines apart.

The failure is silent. Say a maintainer adds a string after screen2Content in writeToParcel and forgets readIn. readIn then calls readByte for allowMap while the Parcel holds that new string. Every read after it is misaligned: screen3Content gets bytes meant for the string's tail, the nested parcelables are looked up at the wrong offsets, and minDate and maxDate come back as whatever longs happen to sit there. The picker presenter only rejects bounds that are zero or below. Garbage positive values would pass straight to getBookableDates. An exception, if any, shows up far from the line at fault.

I want each value stored under a name, so the order of writes and reads stops mattering. The framework already offers this: a Bundle written into the Parcel as a single value. writeToParcel builds a Bundle with one key per field and calls writeBundle. readIn calls readBundle and looks every field up by its key. The two methods still have to agree on key names, but a mismatch now affects one field only. An unread key is ignored, and a missing key falls back to the type's default.

Another option is to keep the positional format and put a version number at the front so readIn can branch on it. That still depends on order inside each version, and adds a second thing to keep in step. It catches a forgotten field only if someone remembers to bump the version. Keyed storage removes the class of mistake instead of guarding it.

The defaults line up with an empty instance. CREATOR calls the no-argument constructor and then readIn, so the fields start out null, false or 0. Bundle.getString, getParcelable, getBoolean and getLong return exactly those for an absent key. A field that writeToParcel does not store yet comes back as if never set, the same as on a freshly built object.

Take an object with allowMap set to true and minDate 1700000000000. Under the present lines the Parcel holds a byte 1 in the fifth slot and the long in the sixteenth, and both come back only because the reads line up. Under the new lines the Bundle holds true under "allowMap" and 1700000000000 under "minDate". readIn gets them by name wherever they sit. If writeToParcel later stores an extra string that readIn ignores, allowMap still comes back true and minDate still comes back 1700000000000.

For the nested objects, the current code passes each nested class's own loader to readParcelable. With a Bundle, one loader is given to readBundle and used for everything inside it. LocationsModel, AppointmentTimeSlot and AppointmentResponse are probably classes of the same app package, so AppointmentDetails.class.getClassLoader() should find each CREATOR. That still has to be checked if any of them ever moves into a separate library with its own loader. I keep a comment at that call saying why one loader is enough. A nested object stored as null still comes back null, because putParcelable accepts null and getParcelable returns it.

I keep the Bundle work in two private helpers, toBundle and fromBundle, with writeToParcel and readIn as thin wrappers around them. readIn stays the method CREATOR calls, so CREATOR does not change. If readBundle returns null, which happens only for a Parcel where a null Bundle was written, readIn leaves the object empty rather than failing.

The keys are private static final strings, one per field, named after the fields they hold. Gson skips static fields by default, so they never show up in JSON and do not compete with the two SerializedName keys. The comment above minDate says the other fields carry no annotation. I reword it to say other instance fields, since the new constants are fields too. The key names never leave the process; they are not the JSON keys a server sends.

The flags argument of writeToParcel is no longer passed on. writeBundle writes the Bundle with flags of zero, so the nested parcelables no longer see the caller's flags. These entities probably ignore that flag. The parameter stays because the interface needs it. describeContents still returns 0; nothing here carries a file descriptor.

This changes the bytes in the Parcel, so I should be clear about who reads them. Only this class's own CREATOR rebuilds them, within the app: fragment arguments and saved state restored by the same build. Callers see no difference. The date fragment calls getParcelable("bundle") and gets a complete object, and the others call the same getters and setters, which are untouched. No server or stored file depends on this format. Parcels are not meant to be written to disk, and JSON goes through Gson on the instance fields as before.

A keyed Bundle costs more than bare values, because each key string is written too. This object is passed a few times per booking flow, between fragments, so the extra bytes do not matter. Getting the bounds and the slot right matters more.

The comments change with the code. The file header described a fixed sequence kept in step field for field; it now describes keyed storage and absent-key defaults. The readIn comment used byte 1 as its example; it now describes a lookup by key. The constructor and CREATOR comments gain a sentence each on how the empty instance's defaults stand in for absent keys.

A test should round-trip an object with every field set, including both booleans true and nonzero calendar bounds, and check each getter. A second case should round-trip an object with every field left empty and get nulls, falses and zeros back. A third should write a Bundle missing a few keys into a Parcel, run CREATOR over it, and check that only those fields are empty while the rest keep their values. That pins down the independence the positional form lacks.

@@ -1,13 +1,18 @@
 /*
  * Carries one appointment's details, a location model, a time slot, a response object, text for
  * three screens, two booleans, timestamps and calendar bounds, between Android components as a
- * Parcelable. writeToParcel flattens the fields into a fixed sequence and CREATOR rebuilds an
- * object by calling readIn on an empty instance, so the two methods must stay in step field for
- * field. Gson can also fill the object from JSON, and two fields carry explicit keys for that. The
- * accessors only store and return values, with no checks or copies.
+ * Parcelable. writeToParcel stores every field in a Bundle under its own key and writes that
+ * Bundle as a single value; CREATOR rebuilds an object by calling readIn on an empty instance,
+ * which looks each field up by its key. Because values are matched by name rather than by
+ * position, the two sides need not list fields in the same order, and a key missing from the
+ * Bundle leaves its field at the empty-instance default instead of shifting later fields. Gson
+ * can also fill the object from JSON, and two fields carry explicit keys for that; the static
+ * Bundle key constants are skipped by Gson. The accessors only store and return values, with no
+ * checks or copies.
  */
 package com.teltezo.claimit.framework.api.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,42 +41,80 @@
 
     /**
      * Gson reads this field from the JSON key calendar_minDate, and maxDate below from
-     * calendar_maxDate, instead of from the field names; the other fields carry no annotation and
-     * match keys by their own names under Gson's default naming.
+     * calendar_maxDate, instead of from the field names; the other instance fields carry no
+     * annotation and match keys by their own names under Gson's default naming. The static Bundle
+     * keys below are not read or written by Gson at all.
      */
     @SerializedName("calendar_minDate")
     private long            minDate;
     @SerializedName("calendar_maxDate")
     private long            maxDate;
 
-    /**
-     * Restores every field in exactly the sequence writeToParcel wrote it, because a Parcel stores
-     * bare values with no field names. Swapping two reads, or adding a field on one side only,
-     * shifts every later value into the wrong field. For example, allowMap = true is written as
-     * byte 1 and comes back true here, since any nonzero byte reads as true.
+    /*
+     * Keys under which each field is stored in the parcelled Bundle. They belong to the Parcelable
+     * form only and are unrelated to the JSON keys above; Gson skips static fields, so these never
+     * appear in JSON. Every field needs its own distinct key, and a key once used should not be
+     * given to a different field.
+     */
+    private static final String KEY_MODEL                   = "model";
+    private static final String KEY_LOCAL_DATE              = "localDate";
+    private static final String KEY_TASK_TITLE_2            = "taskTitle2";
+    private static final String KEY_TASK_TITLE_3            = "taskTitle3";
+    private static final String KEY_SCREEN_1_CONTENT        = "screen1Content";
+    private static final String KEY_SCREEN_2_CONTENT        = "screen2Content";
+    private static final String KEY_ALLOW_MAP               = "allowMap";
+    private static final String KEY_SCREEN_3_CONTENT        = "screen3Content";
+    private static final String KEY_ALLOW_CALENDAR          = "allowCalendar";
+    private static final String KEY_BOOKING_ACKNOWLEDGE     = "bookingAcknowledge";
+    private static final String KEY_BOOKING_ACKNOWLEDGE_1   = "bookingAcknowledge1";
+    private static final String KEY_SLOT                    = "slot";
+    private static final String KEY_RESPONSE                = "response";
+    private static final String KEY_TIME_STAMP              = "timeStamp";
+    private static final String KEY_CURRENT_STATUS          = "currentStatus";
+    private static final String KEY_MIN_DATE                = "minDate";
+    private static final String KEY_MAX_DATE                = "maxDate";
+
+    /**
+     * Restores the fields from the single Bundle that writeToParcel wrote. A Bundle Parcel written
+     * as null leaves the whole object at its empty-instance defaults.
      */
     private void readIn (Parcel in)
     {
-        taskTitle2          = in.readString();
-        taskTitle3          = in.readString();
-        screen1Content      = in.readString();
-        screen2Content      = in.readString();
-        allowMap            = in.readByte() != 0;
-        screen3Content      = in.readString();
-        allowCalendar       = in.readByte() != 0;
-        bookingAcknowledge  = in.readString();
-        bookingAcknowledge1 = in.readString();
-        // Each nested parcelable is read with its own class's loader so the framework can find
-        // that type's CREATOR; a model written as null comes back as null.
-        model               = in.readParcelable(LocationsModel.class.getClassLoader());
-        localDate           = in.readString();
-        slot                = in.readParcelable(AppointmentTimeSlot.class.getClassLoader());
-        response            = in.readParcelable(AppointmentResponse.class.getClassLoader());
-        timeStamp           = in.readLong();
-        currentStatus       = in.readString();
-        minDate             = in.readLong();
-        maxDate             = in.readLong();
-
+        // The nested parcelables are classes of this app, so this class's loader lets the Bundle
+        // find each type's CREATOR when it unparcels them.
+        Bundle bundle = in.readBundle(AppointmentDetails.class.getClassLoader());
+        if (bundle != null) {
+            fromBundle(bundle);
+        }
+    }
+
+    /**
+     * Copies every field out of a Bundle built by toBundle. Each value is looked up by its key, so
+     * the order of the lookups does not matter, and a key that is absent, for example for a field
+     * that toBundle does not store yet, gives the default an empty instance already has: null for
+     * strings and nested objects, false for the booleans and 0 for the longs. For example,
+     * allowMap = true is stored under its key as true and comes back true here, wherever it sits
+     * in the Bundle. A nested object stored as null comes back as null.
+     */
+    private void fromBundle (Bundle bundle)
+    {
+        taskTitle2          = bundle.getString(KEY_TASK_TITLE_2);
+        taskTitle3          = bundle.getString(KEY_TASK_TITLE_3);
+        screen1Content      = bundle.getString(KEY_SCREEN_1_CONTENT);
+        screen2Content      = bundle.getString(KEY_SCREEN_2_CONTENT);
+        allowMap            = bundle.getBoolean(KEY_ALLOW_MAP);
+        screen3Content      = bundle.getString(KEY_SCREEN_3_CONTENT);
+        allowCalendar       = bundle.getBoolean(KEY_ALLOW_CALENDAR);
+        bookingAcknowledge  = bundle.getString(KEY_BOOKING_ACKNOWLEDGE);
+        bookingAcknowledge1 = bundle.getString(KEY_BOOKING_ACKNOWLEDGE_1);
+        model               = bundle.getParcelable(KEY_MODEL);
+        localDate           = bundle.getString(KEY_LOCAL_DATE);
+        slot                = bundle.getParcelable(KEY_SLOT);
+        response            = bundle.getParcelable(KEY_RESPONSE);
+        timeStamp           = bundle.getLong(KEY_TIME_STAMP);
+        currentStatus       = bundle.getString(KEY_CURRENT_STATUS);
+        minDate             = bundle.getLong(KEY_MIN_DATE);
+        maxDate             = bundle.getLong(KEY_MAX_DATE);
     }
 
     public String getBookingAcknowledge1() {
@@ -211,7 +254,8 @@
     }
 
     /**
-     * CREATOR uses this no-argument constructor to make an empty object before readIn fills it.
+     * CREATOR uses this no-argument constructor to make an empty object before readIn fills it;
+     * its defaults are also what any key missing from the parcelled Bundle leaves behind.
      */
     public AppointmentDetails(){super();}
 
@@ -220,31 +264,47 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle, so each value travels with its key. The flags in i are not
+     * passed on: the Bundle writes its nested parcelables with flags of zero.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(taskTitle2);
-        parcel.writeString(taskTitle3);
-        parcel.writeString(screen1Content);
-        parcel.writeString(screen2Content);
-        parcel.writeByte((byte) (allowMap ? 1 : 0));
-        parcel.writeString(screen3Content);
-        parcel.writeByte((byte) (allowCalendar ? 1 : 0));
-        parcel.writeString(bookingAcknowledge);
-        parcel.writeString(bookingAcknowledge1);
-        parcel.writeParcelable(model,i);
-        parcel.writeString(localDate);
-        parcel.writeParcelable(slot,i);
-        parcel.writeParcelable(response,i);
-        parcel.writeLong(timeStamp);
-        parcel.writeString(currentStatus);
-        parcel.writeLong(minDate);
-        parcel.writeLong(maxDate);
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field into a fresh Bundle under its own key. The order of the puts does not
+     * matter to fromBundle; what matters is that each field here has a matching lookup there
+     * under the same key.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TASK_TITLE_2, taskTitle2);
+        bundle.putString(KEY_TASK_TITLE_3, taskTitle3);
+        bundle.putString(KEY_SCREEN_1_CONTENT, screen1Content);
+        bundle.putString(KEY_SCREEN_2_CONTENT, screen2Content);
+        bundle.putBoolean(KEY_ALLOW_MAP, allowMap);
+        bundle.putString(KEY_SCREEN_3_CONTENT, screen3Content);
+        bundle.putBoolean(KEY_ALLOW_CALENDAR, allowCalendar);
+        bundle.putString(KEY_BOOKING_ACKNOWLEDGE, bookingAcknowledge);
+        bundle.putString(KEY_BOOKING_ACKNOWLEDGE_1, bookingAcknowledge1);
+        bundle.putParcelable(KEY_MODEL, model);
+        bundle.putString(KEY_LOCAL_DATE, localDate);
+        bundle.putParcelable(KEY_SLOT, slot);
+        bundle.putParcelable(KEY_RESPONSE, response);
+        bundle.putLong(KEY_TIME_STAMP, timeStamp);
+        bundle.putString(KEY_CURRENT_STATUS, currentStatus);
+        bundle.putLong(KEY_MIN_DATE, minDate);
+        bundle.putLong(KEY_MAX_DATE, maxDate);
+        return bundle;
     }
 
     /**
      * The framework finds this static field by name when it rebuilds objects: createFromParcel
-     * starts from an empty instance and lets readIn fill it, and newArray makes a typed array of
-     * the requested size.
+     * starts from an empty instance and lets readIn fill it from the keyed Bundle, so fields whose
+     * keys are absent keep the empty instance's defaults, and newArray makes a typed array of the
+     * requested size.
      */
     public static final Creator<AppointmentDetails> CREATOR = new Creator<AppointmentDetails>() {
 
